Blurred bitmaps come back with a blank frame. Every pixel closer to an edge than the kernel radius is left fully zero, so a blurred picture loses a transparent band on all four sides, and the band widens as the blur grows. A picture no larger than twice the radius in either direction comes back entirely empty. We want the blur to cover the whole bitmap, with pixels beyond an edge counting as copies of the nearest edge pixel, so that flat areas stay flat up to the border. Pixels further in must keep exactly today's values.

The convolution only visits pixels whose whole neighbourhood lies inside the bitmap. Both loops start at `radius` and stop before `maxY` and `maxX`, which are the height and width less the radius. The output array `dstBytes` is freshly allocated, so all its bytes begin at zero, and whatever the loops do not visit stays zero. At four bytes per pixel that most likely means transparent black, so the result looks like the picture with a frame cut out of it.

The cause is purely one of addressing. The inner loop forms `index` from `baseIndex` plus a kernel offset in each direction, with nothing that keeps the result inside the bitmap. The narrowed loop bounds are what make that safe today. If I simply widened them, the top rows would give negative indexes, and a pixel at the left edge would silently read the end of the row above. So the bounds and the index calculation have to change together.

A concrete case shows the size of the effect. Take a 10 by 10 bitmap in which every byte is 200, and a 5 by 5 kernel whose weights sum to 1. The radius is 2, so `maxX` and `maxY` are both 8, and x and y run from 2 to 7. That computes 36 of the 100 pixels and leaves 64 at zero. With the new bounds all 100 are visited, and each accumulates 200 per channel, up to floating-point rounding, because every position read holds 200.

Small bitmaps fare worse. For a 4 by 4 bitmap and the same kernel, `maxX` is 2 while x starts at 2, so the loops never run and the whole output is blank. The SVG renderer passes a rasterised image with a kernel size and deviation worked out elsewhere, so a small element with a strong blur can probably reach this state and vanish. Under the new lines the 16 pixels are all computed, even though each neighbourhood reaches past an edge.

Something has to stand in for the missing neighbours. Treating them as zero is the simplest choice, but these are raw colour bytes summed channel by channel, so zeros would darken the colours near the edge as well as thin the alpha. Leaving the missing positions out and dividing by the weight that remains would keep a flat area flat, but it brings in a division and assumes that the weights have a useful sum. `convolve` accepts any kernel, and a caller's kernel could well sum to zero.

I settle on repeating the nearest edge pixel. It keeps a flat area flat, uses every weight of the kernel exactly once, and needs no assumption about what the weights add up to. It also behaves sensibly when the bitmap is much smaller than the kernel: every position off one side maps to the first or last row or column, however far away it is. Mirroring would need extra care in exactly that case.

An uneven example makes the rule checkable by hand. Let a three-column bitmap hold 90, 60 and 30 in its columns, the same in every row, with a 3 by 3 kernel of equal weights of one ninth. The pixel at x = 0 is zero today because the radius is 1. With repetition it sees columns of 90, 90 and 60, which gives 80. The pixel at x = 2 sees 60, 30 and 30, which gives 40. The middle column gives 60 both ways in any row that is not the first or last.

For the implementation I prefer two small lookup tables to clamping inside the innermost loop. One table holds the byte offset of each row and the other that of each column, for every position from `-radius` to `radius` past the last one. The clamping then happens once per row and once per column, and each read becomes one addition of two looked-up values. The same helper, `edgeOffsets`, builds both; only the step differs, the stride for rows and four bytes for columns. I give that four a name, since the pixel address needs it as well.

Because the tables are shifted by `radius`, it is natural for `ky` and `kx` to count from 0 up to `diameter`. The sample for kernel row `ky` sits at `rowOffsets[y + ky]`, and the weight is simply `kernel[ky][kx]`. The largest row position is `height - 1 + 2 * radius`, the last slot of a table of length `height + 2 * radius`, so the lookup stays in range. The same holds for columns.

Interior pixels must not shift by even one level. The loops still go through the kernel row by row and left to right, and each term is still the unsigned byte times the same weight. For a pixel that is at least `radius` from every edge, no position is clamped, so the table sum equals the old index expression. The floating-point additions therefore happen in the same order on the same values, and the accumulated channels are identical.

A few boundaries deserve thought. A one-element kernel has radius 0, the tables cover just the bitmap, and the pixels visited are the same as now. A kernel with fewer rows than its row length already fails once a pixel is computed; on a bitmap too small to have interior pixels it slips through today, and it will now fail there as well. The kernels are described as square, so I accept that and state the expectation in the method's comment. The extra work is the border itself, which grows with the radius and is the point of the change.

Callers see one difference: the band that used to be zero now carries blurred content. If the renderer pads its raster with a transparent margin, which I still have to check, the repeated edge pixels are all zero too, and the outer band simply shows whatever blur really reaches it. If it does not pad, the picture now runs to its full size. Any code that trims or offsets the result to hide the old frame would need a second look, though the output keeps the source's width and height.

Tests should pin the flat bitmap of 200s staying flat in all four corners, the 4 by 4 bitmap with a 5 by 5 kernel no longer being blank, and the 90, 60, 30 example giving 80 and 40 at its sides. The expected bytes should allow for how the final conversion treats a sum a hair below a whole number. One more test should use distinct values in every pixel and compare the interior against a plain direct sum, which would catch a swapped row and column table or an offset that is one position out. The comments that describe skipped edges and interior pixels also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds normalized square Gaussian kernels and convolves bitmaps stored at four bytes per pixel
  * with them. convolve locks the whole source, copies its bytes into an array and releases it. It
- * then computes each interior pixel from the weighted sum of its neighbourhood, locks a new bitmap
- * of the same size and copies the computed bytes into it. Neither method keeps state between
- * calls.
+ * then computes every pixel from the weighted sum of its neighbourhood, repeating the nearest edge
+ * pixel where the neighbourhood reaches outside the bitmap. Finally it locks a new bitmap of the
+ * same size and copies the computed bytes into it. No method keeps state between calls.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rendering;
 
@@ -18,6 +18,8 @@
 
     public static final int ZERO_OFFSET = 0;
     public static final double UNIT_SCALE = 1.0;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private GaussianBlur() {
     }
@@ -58,6 +60,14 @@
         return kernel;
     }
 
+    /**
+     * Returns a new bitmap of the same size as source in which every pixel, including those at the
+     * edges, is the kernel-weighted sum of its neighbourhood. Positions outside the bitmap count as
+     * copies of the nearest edge pixel, so an evenly coloured area stays even up to the border. The
+     * bitmap may be smaller than the kernel.
+     *
+     * kernel must be square with an odd size, as createGaussianKernel builds it.
+     */
     public static Bitmap2 convolve(Bitmap2 source, double[][] kernel, float alpha, double beta, int offset) {
         ImageFrame srcFrame = source.lockRegion(new Rect2(ZERO_OFFSET, ZERO_OFFSET, source.getWidth(), source.getHeight()), 1, 2498570);
         byte[] srcBytes = new byte[srcFrame.getStride() * srcFrame.getHeight()];
@@ -65,27 +75,35 @@
         BufferCopy.copyToArray(srcFrame.getScan0(), srcBytes, 0, srcBytes.length);
         source.releaseRegion(srcFrame);
 
-        // The kernel's row length sets the radius, e.g. 5 gives 2. Pixels closer than radius to an
-        // edge are skipped and stay zero in dstBytes, so the output has a zeroed border of that
-        // width.
+        // The kernel's row length sets the radius, e.g. 5 gives 2 and a diameter of 5. The offset
+        // tables reach radius positions past each edge, so neighbourhoods of border pixels can be
+        // looked up like any other.
         int radius = (kernel[0].length - 1) / 2;
-        int maxY = source.getHeight() - radius;
-        int maxX = source.getWidth() - radius;
+        int diameter = 2 * radius + 1;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int stride = srcFrame.getStride();
+        int[] rowOffsets = edgeOffsets(height, radius, stride);
+        int[] columnOffsets = edgeOffsets(width, radius, BYTES_PER_PIXEL);
 
-        for (int y = radius; y < maxY; ++y) {
-            for (int x = radius; x < maxX; ++x) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
                 double r = 0.0, g = 0.0, b = 0.0, a = 0.0;
-                // Each pixel is four bytes at x*4 within a row that starts at y*stride. Kernel
-                // offsets step 4 bytes across and one stride down.
-                int baseIndex = y * srcFrame.getStride() + x * 4;
+                // Each pixel is four bytes at x*4 within a row that starts at y*stride.
+                int baseIndex = y * stride + x * BYTES_PER_PIXEL;
 
-                for (int ky = -radius; ky <= radius; ++ky) {
-                    for (int kx = -radius; kx <= radius; ++kx) {
-                        int index = baseIndex + kx * 4 + ky * srcFrame.getStride();
-                        r += (srcBytes[index] & 0xFF) * kernel[ky + radius][kx + radius];
-                        g += (srcBytes[index + 1] & 0xFF) * kernel[ky + radius][kx + radius];
-                        b += (srcBytes[index + 2] & 0xFF) * kernel[ky + radius][kx + radius];
-                        a += (srcBytes[index + 3] & 0xFF) * kernel[ky + radius][kx + radius];
+                // The tables start at position -radius, so entry y + ky belongs to row
+                // y + ky - radius, and likewise for columns.
+                for (int ky = 0; ky < diameter; ++ky) {
+                    double[] weights = kernel[ky];
+                    int rowOffset = rowOffsets[y + ky];
+                    for (int kx = 0; kx < diameter; ++kx) {
+                        int index = rowOffset + columnOffsets[x + kx];
+                        double weight = weights[kx];
+                        r += (srcBytes[index] & 0xFF) * weight;
+                        g += (srcBytes[index + 1] & 0xFF) * weight;
+                        b += (srcBytes[index + 2] & 0xFF) * weight;
+                        a += (srcBytes[index + 3] & 0xFF) * weight;
                     }
                 }
 
@@ -116,4 +134,19 @@
 
         return result;
     }
+
+    /**
+     * Lists the byte offsets along one axis for the positions -radius to length + radius - 1, where
+     * neighbouring positions lie step bytes apart. Positions before the first or after the last one
+     * get the offset of that edge; length 3, radius 1 and step 4 give 0, 0, 4, 8, 8.
+     */
+    private static int[] edgeOffsets(int length, int radius, int step) {
+        int[] offsets = new int[length + 2 * radius];
+        for (int i = 0; i < offsets.length; ++i) {
+            int position = Math.max(0, Math.min(i - radius, length - 1));
+            offsets[i] = position * step;
+        }
+
+        return offsets;
+    }
 }
